The saving list screen gets its items from the shared data holder, not from its intent. If Android kills the app in the background and later restores this screen, the holder probably no longer has the list, and the screen crashes while it is being set up. Handle that case: when there is no list to show, the screen should close quietly so the user lands back where they came from, and it should not count as a screen view. An empty list that really was handed over must still show the empty view, and a normal opening or a rotation must work as it does now.

The screen depends on something it does not own. As the header comment says, start stores the list in a shared data holder and launches the activity, and the savingItems getter fetches it back on every access. That works as long as the process that stored the list is the one that reads it. If Android kills the process in the background, the system can recreate the activity from its saved state, but the holder is most likely plain memory and starts out empty again.

The getter is where this goes wrong. It casts whatever the holder returns to a non-null List of MyBenefitSavingItem, so a missing entry, which I expect comes back as null, makes the cast itself throw. In afterCreate the first access is the visibleIf call on listView, after the toolbar has been set up, so the user returning to the app gets a crash instead of a screen. I still have to check that the holder answers null for an unknown key and does not throw by itself.

The first decision is what a missing list should mean. The cheap answer is to treat it as an empty list, since the empty view is already there. I reject that, because it would tell the user that there are no savings when the truth is that we have lost them. Closing the screen is honest: the dashboard, MyBenefitDashboardActivity, is what launches this activity, so finishing normally brings the user back there, and the list can be opened again with a fresh handover.

The other route would be to make the list survive, by carrying it in the intent or in the saved state. That needs the items to be parcelable or serializable, which I cannot assume, and it would undo the choice to hand the list over through the holder. It is a larger redesign than this failure calls for.

For the getter I make the cast target nullable and do not switch to the safe cast operator. With the nullable target, null passes through as null, while an object that is not a List still throws as it does today. A safe cast would turn that second case into null as well, and a programming mistake would then look like a killed process and close the screen without a trace. The element type stays unchecked either way, because generics are erased, and the comment on the getter keeps saying so.

In afterCreate I read the holder once into a local value, and if it is null I call finish and return before anything else happens. Putting the check ahead of the tracking call matters only when savedInstanceState is null and the list is missing, which should be rare, but a screen that closes at once has not been viewed and should not be reported. The rest moves into a small private function, showSavingItems, that takes a non-null list. This way the two visibility calls and the mapping all work on the same value, where today each of them goes back to the holder.

Three inputs show the difference. With a handed-over list of two items, isNotEmpty is true and isEmpty is false, so the list is visible and filled with two mapped entries, both now and afterwards. With a handed-over empty list, the empty view is shown and the list is hidden, again in both. With null from the holder, the present cast throws at the first access; the new code gets null into the local value, finishes and never reaches the views.

Closing early has one consequence in onDestroy. The activity is finishing by then, so the branch that clears the holder entry runs although the entry is already gone. Removing an absent key is probably harmless, as it is for any ordinary map, but it deserves a quick look. The existing comment there says that a recreation reads the entry again, which is too broad once the process may have died in between, so I tighten it. The keys passed to the holder stay as they are.

A test should pin down the missing case first: create the activity with a non-null saved state and nothing in the holder, and assert that it is finishing and that nothing is thrown. Beside it belongs the same setup with a null saved state, asserting that no screen view is tracked. An empty list in the holder must leave the activity open with the empty view visible, so that nobody later merges the two cases. A filled list should survive a configuration change and still show its items.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of saving items that is handed over through a shared data holder rather than
  * through the intent. start stores the list and launches the screen with the default animation.
- * The savingItems getter reads and casts the holder entry on every access, and afterCreate uses it
- * to show either the list or the empty view.
+ * The savingItems getter reads and casts the holder entry on every access. afterCreate reads it
+ * once and shows either the list or the empty view.
+ * The holder entry can be missing when the system restores the screen after the process was
+ * killed. The screen then closes itself, because an empty view would wrongly claim that there are
+ * no savings.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
@@ -24,12 +27,15 @@
     lateinit var listBinding: ActivityMyBenefitSavingListBinding
 
     /**
-     * The cast is unchecked and is repeated on each access, so afterCreate reads the holder three
-     * times.
+     * The list handed over by start, or null if the holder has no entry for it any more.
+     *
+     * The element type of the cast is unchecked. The cast target is nullable instead of using a
+     * safe cast, so that only a missing entry gives null and an entry of a wrong type still fails
+     * loudly.
      */
-    private val savingItems
+    private val savingItems: List<MyBenefitSavingItem>?
         get() = singletons.dataHolder()
-            .get(E.a(2558)) as List<MyBenefitSavingItem>
+            .get(E.a(2558)) as List<MyBenefitSavingItem>?
 
     /**
      * This assigns listBinding as a side effect, so listBinding is usable only after this method
@@ -38,24 +44,40 @@
     override fun getBinding(): ViewBinding = ActivityMyBenefitSavingListBinding.inflate(layoutInflater).also { listBinding = it }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        val items = savingItems
+        if (items == null) {
+            // Nothing can be shown without the list, so return to the previous screen, from which
+            // the list can be opened again. This comes before the tracking because the screen is
+            // never really seen.
+            finish()
+            return
+        }
         // A null saved state means first creation, so recreations such as rotation do not track
         // the screen again.
         if (savedInstanceState == null) {
             analytics.trackScreen(E.a(2560))
         }
         setupToolbar(R.string.my_benefit_list_title)
-        // Exactly one of the list and the empty view is visible, depending on whether any items
-        // exist.
-        listBinding.listView.visibleIf(savingItems.isNotEmpty())
-        listBinding.emptyPart.root.visibleIf(savingItems.isEmpty())
-        listBinding.listView.setItems(savingItems.map { it.toSavingItem(this) })
+        showSavingItems(items)
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible, depending on whether any items exist.
+     * An empty list means that there really are no savings; a missing list never gets here.
+     */
+    private fun showSavingItems(items: List<MyBenefitSavingItem>) {
+        listBinding.listView.visibleIf(items.isNotEmpty())
+        listBinding.emptyPart.root.visibleIf(items.isEmpty())
+        listBinding.listView.setItems(items.map { it.toSavingItem(this) })
     }
 
     override fun afterResume() {}
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the data holder entry when the activity finishes; a recreation reads it again.
+        // Clears the data holder entry when the activity finishes; a recreation within the same
+        // process reads it again. A screen that closed because the list was missing also gets
+        // here, with no entry left to clear.
         if (isFinishing) {
             singletons.dataHolder().remove(E.a(2564))
         }
